When someone taps a conversation's media before its send state is "complete", they get the wait-for-upload toast and nothing else is recorded. A slow upload, a stuck one and a send state that is missing altogether all look the same afterwards. Please make refused taps traceable in the device log: which send state caused the refusal, how long refusals have been going on for that media, and what the view was showing. A later accepted tap should close that story. Ordinary taps should stay quiet unless debug logging is on. File names and media keys must stay out of the log, and tap behaviour must not change.

The click handler makes one decision: it compares the send state with exactly "complete", and anything else leads to a toast and a return. That value comes from a variable the header comment describes as unbound, read only by the click handler. So the value that decides whether a tap works is never put on the screen, and today it is never written anywhere else either. Once the toast fades, the reason for the refusal is gone.

That matters because several different situations end in the same toast. An upload still in progress is normal. A state that never reaches "complete" is a fault. A null state also lands in this branch, as the existing comment says, because TextUtils.equals is null-safe. Even a difference in letter case would be refused. The toast text is identical for all of them, so a person looking into "the photo never opens" has nothing to separate one from another.

The cheapest useful fix is to log at the moment of refusal, with the state that was actually compared. I read the variable once into a local and use that local both for the comparison and for the log call. Calling get a second time just for logging would be a mistake: the variable is reactive, so it could have moved on in between, and the log would then claim a tap was refused while the state was already "complete".

The state alone does not tell a brief wait from a stuck upload, so I also keep a count of refusals and the time of the first one. The clock is SystemClock.elapsedRealtime, which only moves forward and is not disturbed when the user or the network changes the wall time. Both fields are plain instance state, touched only from the tap path, which runs on the main thread, so they need no locking.

Take a send state of "uploading" as an example input. Under the present lines, the first tap shows the toast and returns, leaving no trace. Under the new lines it shows the same toast, and an information line is written first with sendState="uploading", refusedTaps=1 and sinceFirstRefusalMs=0. A second tap four seconds later gives refusedTaps=2 and about 4000 for the elapsed time. If the third tap finds "complete", it goes through and one closing line reports two earlier refusals and the time since the first.

Now take null. Today it is the same toast and the same silence. With the change, the line reads sendState=null without quotes and is written at warning level, because a missing state names no stage of sending and waiting may not cure it. Real states are put in quotes, so a string that happens to spell null, or one with a trailing space, is still told apart. I considered logging every refusal as a warning, but tapping early is ordinary behaviour and would bury the odd case.

The header also lists what is bound for display, including the single-file visibility, the file name and the send-state alpha. The layout bindings read those same fields from this object, so including their current values shows what the user was probably looking at when the tap was refused. An alpha that looks finished next to a send state that is not would point at a disagreement between the bound and the unbound side, which is exactly the sort of fault this arrangement can hide.

I have to be careful about content. The file name belongs to the user, so the line only says whether there is one. The media key is left out too, since it identifies somebody's photo. To tell several media items in one conversation apart, I use the identity hash of the view model. It is meaningless outside the process but enough to group lines from the same object. The holder constructs this view model itself, and if it makes a fresh one on each bind, the count starts again then; that still has to be checked, but it affects only how long a run of refusals can appear to be.

Accepted taps need less. If refusals came before, one information line closes the run and the count goes back to zero, so a later run would start clean. Otherwise the line is written only when debug logging is enabled for the tag, and the message is not even built when it is not. The tag is shorter than the class name on purpose: older Android releases reject tags over 23 characters in Log.isLoggable with an exception, and the class name has 26. A diagnostic must not be able to break a tap.

There is one limit I accept. After the check passes, the key is held in an optional and handed over through ifPresent, so an absent key posts nothing. The accepted line is written before that call and means only that the upload check let the tap through, not that an event went out. I say so in the comment on the method. Claiming more would need knowledge of the optional that this code does not use, and printing the optional itself could leak the key.

The alternative would be to log inside the functions that compute the states. Those probably run on every change for every visible item, which would be noisy, and they know nothing about taps. The question worth answering is why this tap did nothing, and the click handler is the only place where that is known. The analytics tracker is also at hand, but sending usage events is a different decision with different consequences, so I stay with the local log.

A test should drive the click handler with a captured log. It should pin one information line for an unfinished state, a warning for null, a count that rises across refusals and resets after an accepted tap, and a closing line only when there was something to close. It should also check that neither the file name nor the key appears in any message, and that the toast and the posted tap event are the same as before in every case.

@@ -4,7 +4,9 @@
  * binds the single-file visibility, file name, send-state alpha, send-state id and preview. It
  * also keeps two unbound variables, the media key and the send state, which only the click handler
  * reads. A tap is refused with a toast until the send state is "complete"; after that, a present
- * media key is posted as a tap event.
+ * media key is posted as a tap event. Every refused tap is logged with the send state that caused
+ * it; an accepted tap is logged when it ends a run of refusals, or when debug logging is on. The
+ * log never carries the file name or the media key.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -12,7 +14,9 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableFloat;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.yahoo.iris.lib.ReactiveBuilder;
@@ -39,6 +43,9 @@
  * Handles the media attached to a conversation item.
  */
 public final class ConversationMediaViewModel {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "ConversationMedia";
+
     @Inject Application application;
     @Inject Lazy<ToastUtils> toastUtils;
     @Inject EventBus2 eventBus;
@@ -54,6 +61,10 @@
     public final ConversationPostHolder.PostItemState.ReactionsPickerTrigger clickHandler;
     public final ObservableField<Integer> mediaKey;
     public final ObservableField<IrisView.IrisViewState> label;
+
+    // Diagnostics only: taps refused since the last accepted one, and when the first of them came.
+    private int refusedTaps;
+    private long firstRefusedTapAt;
 
     public ConversationMediaViewModel(
         final ReactiveBuilder<?> builder, final ActivityComponent screen, final Item item) {
@@ -101,14 +112,17 @@
                 ConversationMediaViewModel.this.itemHelper.get();
                 // Any value other than exactly "complete" shows the wait-for-upload toast and ends
                 // the click. TextUtils.equals compares null-safely, so a null state also lands
-                // here.
-                if (!TextUtils.equals("complete", (String) sendState.get())) {
+                // here. The state is read once, so the logged value is the one that was compared.
+                final String currentState = (String) sendState.get();
+                if (!TextUtils.equals("complete", currentState)) {
+                    ConversationMediaViewModel.this.logRefusedTap(currentState);
                     ConversationMediaViewModel.this.toastUtils.get().showToast(screen.getActivity(),
                                                                                 R.string.mischief_conversation_wait_for_upload,
                                                                                 ToastUtils.ToastType.SUCCESS);
                     return;
                 }
 
+                ConversationMediaViewModel.this.logAcceptedTap();
                 ((CompatOptional) photoMediaKey.get()).ifPresent(new MediaTapEventAction(ConversationMediaViewModel.this));
             }
 
@@ -118,4 +132,58 @@
         // buildPreviewView.
         this.label = builder.bindValue(new MediaLabelFunc(this, optionalMedia, screen));
     }
+
+    /**
+     * Logs a tap that the upload check turned away. A null state is a warning, since it names no
+     * stage of sending; any other state is the ordinary wait.
+     */
+    private void logRefusedTap(final String state) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.refusedTaps == 0) {
+            this.firstRefusedTapAt = now;
+        }
+        this.refusedTaps++;
+
+        Log.println(state == null ? Log.WARN : Log.INFO, TAG,
+                    "Media tap refused: sendState=" + (state == null ? "null" : "\"" + state + "\"")
+                        + ", refusedTaps=" + this.refusedTaps
+                        + ", sinceFirstRefusalMs=" + (now - this.firstRefusedTapAt)
+                        + ", " + describeShownMedia());
+    }
+
+    /**
+     * Logs a tap that passed the upload check. It does not tell whether a media key was present,
+     * and so not whether a tap event was posted.
+     */
+    private void logAcceptedTap() {
+        if (this.refusedTaps > 0) {
+            Log.i(TAG, "Media tap accepted after refusals: refusedTaps=" + this.refusedTaps
+                + ", sinceFirstRefusalMs=" + (SystemClock.elapsedRealtime() - this.firstRefusedTapAt)
+                + ", " + describeShownMedia());
+            this.refusedTaps = 0;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Media tap accepted: " + describeShownMedia());
+        }
+    }
+
+    // The bound values as they stand now. The file name is user content, so only its presence is told.
+    private String describeShownMedia() {
+        return "model=" + Integer.toHexString(System.identityHashCode(this))
+            + ", visibility=" + describeVisibility(this.isSingleFile.get())
+            + ", alpha=" + this.mediaState.get()
+            + ", hasFileName=" + !TextUtils.isEmpty(this.caption.get());
+    }
+
+    private static String describeVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
 }
